The refund form only learns that something is wrong at the very end. Tapping submit starts uploading every selected photo first. Only afterwards does it find a blank field, and then it shows one generic "information incomplete" toast without saying which field is missing. The phone number is never checked beyond being non-empty, so an obvious typo goes to the server.

Check the form as soon as submit is tapped, before any network work or photo upload. Point the user at the first field that needs attention, with a message specific to that field. Reject phone numbers that are not 11-digit mobile numbers. Clear a field's mark once the user edits it.

Today a tap on submit_btn does three things in a fixed order. It checks the network and shows the loading indicator. If any photos are selected, it then hands them to a MultiDownloader. Form validation happens only inside submitRefund. When photos are selected, submitRefund is reached only after the uploads finish and submitWithImages has assembled goodsPic. So a user who forgot the express number waits through every upload, and only then sees "亲，信息填写不完整，请正确填写哦~". That one toast covers ten different conditions, joined by a single long chain of ORs. Nothing tells the user whether the order number, the branch, the region or the reason is missing, and no field takes the focus.

The fix has two halves. The first is timing: run the check on the click, before anything else. The second is precision: stop at the first problem, attach the message to that field with setError, and move the focus there. The window already uses SOFT_INPUT_ADJUST_PAN, so a focused field stays visible above the keyboard.

I want the click check to come before the network check, not after it. Validation is purely local, so a user who is offline can still be shown which fields are incomplete. The existing comment says that a failed network check leaves nothing to dismiss. That stays true, because the form check also returns before LoadingManager.show is called. I rewrite the comment to describe the new order.

submitRefund must keep checking as well. It is reached along three paths. One is the direct call from the click when no photos are selected. Another is submitWithImages after the uploads. The third is the "continue anyway" button of the partial-upload dialog, which calls submitRefund("") directly. By the time the second and third paths arrive, the loading indicator is showing, and in principle the fields may have changed during the upload. So submitRefund runs the same check. On failure it only dismisses the indicator, since the check has already reported its message. The trimmed local values are still read exactly as before for the parameter map, so the JSON keys and values sent to ApplyRefundTask do not change.

I considered keeping the single boolean expression and just moving it earlier. That fixes the wasted uploads but not the anonymous message. A sequence of separate checks costs a few more lines, and each branch can name its own field. The order follows the way the form is probably filled in: order number, express number, name, phone, bank card, region, branch, reason. Today's expression checks the region first, but since only one message is shown, the order only affects which problem the user sees first.

The region is the odd one out. It is held in the package-private province, city and area strings, and the area picker behind bankRegionalButton sets them. There is no EditText to mark, so a missing region is reported with a toast only. All three strings are still required, as they are today. I also update the comment on those fields so that it mentions the submit click as well as submitRefund.

For input fields I show the message both as the field's error and as a toast. The setError popup appears only while the field has focus, and requestFocus gives it that focus. The toast keeps the feedback consistent with the region case and with how the screen has always reported problems.

The phone check is the only new format rule. userPhoneEdit may be prefilled from the phoneNumber value in the weidain_xml extra, or typed by hand. Today any non-empty string passes. I require a 1 followed by ten more digits, using String.matches on the trimmed value. matches needs the whole string to match, so no anchors are needed. I deliberately do not check the bank card's format. The field is named bank_card, but it is sent under the key bankname, and its comments disagree on whether it holds an account number or a bank name. A digit rule there could reject values the server expects, so it only needs to be non-empty, as before.

An error mark that outlives the mistake is irritating, so each required EditText gets a small TextWatcher that clears its error on any text change. The list of required fields is built once in initViews, right after the views are looked up. The watcher registration and the clear-all step at the start of each check both use that list. The prefill from the intent happens after the watchers are attached, and it triggers them harmlessly because no error is set yet. The watcher is a private static nested class that holds only its field, because the listeners in this package are already separate small classes. It needs the Editable and TextWatcher imports.

The helpers stay small. One reads the trimmed text, one tests for blankness, and one sets the error, focuses the field, shows the toast and returns false, so each check reads as a single return. The check method returns true only when every value passes.

Two examples show the difference. Take a form with two photos selected, everything filled in except the express number, and a region already picked. Today the click shows the loading indicator and uploads both photos. submitWithImages trims the buffer, and then submitRefund shows the generic toast. Afterwards the field is left unmarked and submitTask is still null. With the new check, the click stops immediately. No loading indicator appears and nothing is uploaded. The express number field is marked with "请填写退货快递单号" and has the focus. Now take a complete form whose phone is 1380013800, ten digits. Today it passes and is sent. Now the phone field is marked with "请填写正确的11位手机号码", and nothing is sent until an eleventh digit is added.

The visible effects are as follows. The generic incomplete toast is replaced by field-specific messages. A malformed phone number is now refused. Uploads no longer start for a form that cannot be submitted. Everything that happens after a successful check is unchanged: the network check, uploadImages, submitTask, the parameters and handleRefundResult. A test should pin down five things: the click does not start an upload when any single required value is blank; the focused field and message for each case; the ten-digit and twelve-digit phone rejections, plus acceptance of an eleven-digit number starting with 1; whitespace-only input counting as blank; and a field's error clearing after it is edited.

@@ -1,7 +1,8 @@
 /*
  * Runs a refund application form where the user enters order number, express number, name, phone,
  * bank card, branch and a reason, and may attach photos through the grid inherited from
- * BaseSelectActivity. A submit click checks the network and shows the loading indicator. It then
+ * BaseSelectActivity. A submit click first checks the form field by field, marking the first
+ * problem on its field, then checks the network and shows the loading indicator. It then
  * either passes the selected photos to a MultiDownloader or calls submitRefund at once with an
  * empty goodsPic value. submitWithImages turns the accumulated imageBuffer into goodsPic, and
  * submitRefund sends everything to ApplyRefundTask as one JSON string. handleRefundResult reads
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,11 @@
 @SuppressLint("HandlerLeak")
 public class ActRefund extends BaseSelectActivity {
 
+    // 手机号码：1开头的11位数字
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    // 各必填输入框，出错时在框上提示，重新输入后清除提示
+    private EditText[] requiredEdits;
+
     private EditText reasonsEdit;
     // 售出商品订单号
     private EditText commodityOddEdit;
@@ -72,8 +80,8 @@
 
     /**
      * The region values start empty and no method in this class assigns them; they are
-     * package-private, so they must be set from elsewhere in the package before submitRefund will
-     * accept the form.
+     * package-private, so they must be set from elsewhere in the package before a submit click or
+     * submitRefund will accept the form.
      */
     String province = "";
     String city = "";
@@ -110,6 +118,11 @@
         bankCardEdit = (EditText) findViewById(R.id.bank_card);
         payInfoEdit = (EditText) findViewById(R.id.pay_info);
         expressNoEdit = (EditText) findViewById(R.id.expressno);
+        requiredEdits = new EditText[]{commodityOddEdit, expressNoEdit, userNameEdit, userPhoneEdit,
+                bankCardEdit, payInfoEdit, reasonsEdit};
+        for (EditText edit : requiredEdits) {
+            edit.addTextChangedListener(new ErrorClearingWatcher(edit));
+        }
 
         titleView = (TextView) findViewById(R.id.tv_top_title);
         backLayout = (LinearLayout) findViewById(R.id.ll_back);
@@ -144,8 +157,13 @@
         switch (v.getId()) {
             case R.id.submit_btn://提交
                 Log.e("onClick", "mItems================" + selectedImages);
-                // The network check comes before the loading indicator, so a failed check returns
-                // with only a toast and nothing to dismiss.
+                // The form is checked before anything else, so a missing or malformed value is
+                // marked on its field even without a network, and no image is uploaded for a form
+                // that submitRefund would refuse. Both checks come before the loading indicator,
+                // so a failed check returns with nothing to dismiss.
+                if (!validateForm()) {
+                    return;
+                }
                 if (!HttpUtil.isNetworkAvailable(this)) {
                     ToastUtil.show(context, context.getString(R.string.common_network_timeout));
                     return;
@@ -206,13 +224,11 @@
         String expressno = expressNoEdit.getText().toString().trim();// 快递单号
         String reason = reasonsEdit.getText().toString().trim();
 
-        // All ten values are required, including the three region fields; fields were trimmed, so
-        // spaces alone count as empty, and any gap shows one generic toast after dismissing the
-        // loading indicator.
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area) || TextUtils.isEmpty(bank_branch) || TextUtils.isEmpty(bankname)
-                 || TextUtils.isEmpty(username) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(orderno) || TextUtils.isEmpty(expressno) || TextUtils.isEmpty(reason)) {
+        // The form is checked again here because the upload callback and the dialog that goes on
+        // without images also end up here; validateForm has already reported the first problem,
+        // so only the loading indicator is left to dismiss.
+        if (!validateForm()) {
             LoadingManager.dismiss();
-            ToastUtil.show(ActRefund.this, "亲，信息填写不完整，请正确填写哦~");
         } else {
             // A created task stays in submitTask, so later taps send nothing until cancelSubmit
             // clears it.
@@ -252,6 +268,71 @@
         }
     }
 
+    /**
+     * Checks the form in the order it is filled in and reports only the first problem: an input
+     * field gets the message as its error and takes the focus, a missing region is shown as a
+     * toast. Values are trimmed first, so spaces alone count as empty. Returns true only when
+     * every value is present and the phone is an 11-digit mobile number starting with 1.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (isBlank(commodityOddEdit)) {
+            return rejectField(commodityOddEdit, "请填写售出商品订单号");
+        }
+        if (isBlank(expressNoEdit)) {
+            return rejectField(expressNoEdit, "请填写退货快递单号");
+        }
+        if (isBlank(userNameEdit)) {
+            return rejectField(userNameEdit, "请填写您的姓名");
+        }
+        String mobile = textOf(userPhoneEdit);
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectField(userPhoneEdit, "请填写联系电话");
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return rejectField(userPhoneEdit, "请填写正确的11位手机号码");
+        }
+        if (isBlank(bankCardEdit)) {
+            return rejectField(bankCardEdit, "请填写银行账号");
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            ToastUtil.show(context, "请选择开户银行所在地区");
+            return false;
+        }
+        if (isBlank(payInfoEdit)) {
+            return rejectField(payInfoEdit, "请填写开户支行信息");
+        }
+        if (isBlank(reasonsEdit)) {
+            return rejectField(reasonsEdit, "请填写退款原因");
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText edit : requiredEdits) {
+            edit.setError(null);
+        }
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(textOf(edit));
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there so the error popup shows, repeats
+     * the message as a toast and returns false for the caller to pass on.
+     */
+    private boolean rejectField(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        ToastUtil.show(context, message);
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,4 +371,32 @@
         }
     }
 
+    /**
+     * Clears the error mark of one input field as soon as its text changes, so a message from the
+     * last check does not stay on a value the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText edit;
+
+        ErrorClearingWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
+
 }
